On the photo verification screen, tapping Take photo can send the user to the app's system settings over a permission they were never asked about. This happens when one missing permission has been refused for good while another has never been requested, and also when a permission request is interrupted before the user answers. From then on the unasked permission counts as permanently refused, so the system prompt never appears for it. Only a permission the user has really answered for should count as refused. An interrupted request should leave things as they were, so the next tap asks again.

The problem sits in how checkPermissionsAndOpenCamera uses the first-time flag from AppPermissionUtils. Each missing permission goes through the same steps one after another: it is added to permissionsNeeded, it is tested for permanent refusal, and then its first-time flag is cleared if it is still set. All of this happens before it is known whether a request will go out at all. The flag is supposed to mean that the user has been asked, but at that point it only means that the loop-like code has walked past the permission.

The test for permanent refusal needs that flag to be honest. ActivityCompat.shouldShowRequestPermissionRationale returns false in two different situations: when the permission has never been requested, and when the user has refused it with "Don't ask again". Only the flag separates the two. If the flag is cleared for a permission that was never shown to the user, the next check reads it as permanently refused.

Here is a concrete case. Camera has never been requested, so its flag is true and its rationale value is false. RECORD_AUDIO was refused for good, so both its values are false, and the storage permissions are granted. Under the present lines the camera passes the gate, its flag is set to false, and then the audio block shows the settings dialog and returns. No request was launched, yet the camera is already recorded as asked.

Suppose the user then grants only the microphone in the settings and taps Take photo again. Camera is still missing, its flag is now false and its rationale value is still false, so the camera gate shows the settings dialog and returns. The system prompt for the camera never appears, although the user never refused it. The same thing can happen to any permission that is checked before the one that blocks.

The second route into the same state is an interrupted request. Android reports an interrupted permission interaction with empty arrays, and RequestMultiplePermissions turns that into an empty map. Calling containsValue(false) on an empty map gives false, so the present callback takes the else branch and runs the check again. The flags were cleared before the launch, so a camera permission requested for the first time now looks permanently refused, and the user gets the settings dialog instead of a new prompt.

Both routes have one cause, which is that the flag is written too early. The right moment to write it is when an answer arrives, so I clear the flags in the callback of requestCameraPermissionsLauncher, for the keys of the result map. A permission that appears there has been answered for, and one that does not appear keeps its flag. With an empty map there are no keys, so nothing is recorded.

A smaller fix would be to keep the flag handling in the check and move it to just before the launch call. That repairs the mixed case with camera and microphone, but not the interrupted request, because the flags would still be cleared before anybody answers. Dropping the flag and relying on the rationale value alone is no option either, since that value is false for a permission that was never requested, and the very first tap would then lead to the settings.

Writing the flag late has one consequence to think through. If a result is ever lost, a permanently refused permission could keep a true first-time flag. The next tap would then launch a request, the system would deny it without a prompt, and the callback would receive false for it. That clears the flag and shows the settings dialog, so the state corrects itself after one attempt.

The check itself then becomes simpler. It first collects every missing permission, and only afterwards decides what to do with the complete list. If any entry is permanently refused, it shows the settings dialog. Otherwise a non-empty list goes out as one batch request, and an empty list opens CameraActivity as before. I keep the rule that a single permanently refused permission leads to the settings, because a batch that contains it cannot be granted in full.

With the decision moved to the end, the five copies of the gate have no reason to exist. I put the permission lookup into isGranted and the refusal test into isPermanentlyRefused, both private and both taking the activity and the permission name. Neither of them writes anything, which is the property that matters here: walking through the permissions no longer changes any state. The version branches stay, so API 33 and above still checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and older versions still check one storage permission.

In the example, the new lines build a list of CAMERA and RECORD_AUDIO. For the camera isPermanentlyRefused is false because its flag is true, and for the microphone it is true, so the settings dialog appears and the camera flag stays true. After the microphone is granted, the list holds only CAMERA, nothing in it is refused, and the request is launched. The user finally sees the system prompt.

In the callback, the refused case keeps its meaning: one false value still shows the rationale. The branch that runs the check again now requires a non-empty map, so an interrupted request ends quietly and the user stays on the screen. I prefer that to launching the request again at once, because whatever interrupted the first one may still be going on, and the next tap asks again anyway.

The stored flags keep their meaning and are still written through the same call, so other screens that probably share them are not affected in format. A flag that the present code has already cleared wrongly is not repaired, because nothing in the stored value distinguishes it from a real refusal. Such a user still has to grant that permission in the settings once. VerifyPhotoActivity creates the fragment with an empty constructor call, and nothing about that changes.

A test should pin down the mixed case first: camera never asked, microphone refused for good, one tap, then the camera flag must still be true and no request may have been launched. After the microphone is granted, the next tap must launch a request for the camera alone. A second test should deliver an empty map to the callback and expect no dialog, no new request and unchanged flags. A third should deliver a map with one false value and expect the dialog, with the flags of all its keys cleared.

@@ -67,8 +67,10 @@
      */
     private lateinit var cameraResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set in onCreate. Its callback either shows the settings rationale (any permission refused)
-     * or re-enters the permission check, which then finds everything granted and opens the camera.
+     * Set in onCreate. Its callback records which permissions the user has answered for, and then
+     * either shows the settings rationale (any permission refused) or re-enters the permission
+     * check, which then finds everything granted and opens the camera. An interrupted request
+     * comes back empty and changes nothing.
      */
     private lateinit var requestCameraPermissionsLauncher: ActivityResultLauncher<Array<String>>
     /**
@@ -312,12 +314,20 @@
         }
         requestCameraPermissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        ) { results ->
+            // The first-time flag is cleared only for permissions that come back with an answer,
+            // so a permission the user was never asked about is not taken as refused later.
+            withActivity { activity ->
+                results.keys.forEach { permission ->
+                    AppPermissionUtils.setFirstTimeAskingPermission(activity, permission, false)
+                }
+            }
             // A single refused permission out of the batch is enough to show the settings
-            // rationale; the camera opens only when every requested entry is true.
-            if (it.containsValue(false)) {
+            // rationale; the camera opens only when every requested entry is true. An empty map
+            // means the request was interrupted, and then the next tap asks again.
+            if (results.containsValue(false)) {
                 showPermissionRationale()
-            } else {
+            } else if (results.isNotEmpty()) {
                 // Re-running the full check keeps one path to the camera; now that everything is
                 // granted, the check skips the request and launches CameraActivity.
                 launchCameraWithPermissions()
@@ -470,6 +480,21 @@
         this.withActivity {
             showPermissionDialog(it)
         }
+    }
+
+    private fun isGranted(activity: FragmentActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Meant for a missing permission. The system offers no rationale both for a permission that
+     * was never requested and for one refused with "Don't ask again"; the first-time flag tells
+     * the two apart. This only reads the flag, which the permission result callback clears.
+     */
+    private fun isPermanentlyRefused(activity: FragmentActivity, permission: String): Boolean {
+        return !AppPermissionUtils.isFirstTimeAskingPermission(activity, permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     private fun launchCameraWithPermissions() {
@@ -583,106 +608,26 @@
     }
 
     /**
-     * Collects every missing permission into one batch request. Each missing permission first goes
-     * through the same gate: if it was asked before and the system no longer offers a rationale,
-     * it is taken as permanently refused, the settings dialog is shown, and the method returns
-     * before anything is requested.
+     * Collects every missing permission first and decides afterwards: the settings dialog if any of
+     * them is permanently refused, one batch request if all of them can still be asked for, and the
+     * camera if nothing is missing. The check itself never changes a first-time flag.
      */
     private fun checkPermissionsAndOpenCamera(activity: FragmentActivity) {
         val permissionsNeeded = ArrayList<String>()
 
         // Check camera permission
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(activity, Manifest.permission.CAMERA)) {
             permissionsNeeded.add(Manifest.permission.CAMERA)
-            // Example: the camera was refused with "don't ask again" on an earlier attempt, so the
-            // first-time flag is false and shouldShowRequestPermissionRationale is false; the
-            // method returns here and storage and audio are never checked.
-            if (!AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.CAMERA) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-            ) {
-                // User has clicked "Don't ask again", show app settings dialog
-                showPermissionRationale()
-                return
-            }
-            // The first-time flag is cleared before the request, so a later refusal can be told
-            // apart from a permission that was never asked.
-            if (AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.CAMERA)) {
-                AppPermissionUtils.setFirstTimeAskingPermission(
-                    activity,
-                    Manifest.permission.CAMERA,
-                    false
-                )
-            }
         }
 
         // Check storage permission based on Android version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ permissions
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // On API 33 and above both image and video media permissions are checked; each
-                // uses the same permanent-refusal gate as the camera.
+            if (!isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
                 permissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES)
-                if (!AppPermissionUtils.isFirstTimeAskingPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                ) {
-                    showPermissionRationale()
-                    return
-                }
-                if (AppPermissionUtils.isFirstTimeAskingPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                ) {
-                    AppPermissionUtils.setFirstTimeAskingPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        false
-                    )
-                }
-            }
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            }
+            if (!isGranted(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
                 permissionsNeeded.add(Manifest.permission.READ_MEDIA_VIDEO)
-                if (!AppPermissionUtils.isFirstTimeAskingPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                ) {
-                    showPermissionRationale()
-                    return
-                }
-                if (AppPermissionUtils.isFirstTimeAskingPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                ) {
-                    AppPermissionUtils.setFirstTimeAskingPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        false
-                    )
-                }
             }
         } else {
             // Pre-Android 13 permissions
@@ -691,50 +636,25 @@
             } else {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             }
-            if (ContextCompat.checkSelfPermission(activity, storagePermission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(activity, storagePermission)) {
                 permissionsNeeded.add(storagePermission)
-                if (!AppPermissionUtils.isFirstTimeAskingPermission(activity, storagePermission) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission)
-                ) {
-                    showPermissionRationale()
-                    return
-                }
-                if (AppPermissionUtils.isFirstTimeAskingPermission(activity, storagePermission)) {
-                    AppPermissionUtils.setFirstTimeAskingPermission(activity, storagePermission, false)
-                }
             }
         }
 
         // Audio is required on every API level, so it is checked after the storage branch whatever
         // the version.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
             permissionsNeeded.add(Manifest.permission.RECORD_AUDIO)
-            if (!AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.RECORD_AUDIO) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-            ) {
-                // User has clicked "Don't ask again", show app settings dialog
-                showPermissionRationale()
-                return
-            }
-            if (AppPermissionUtils.isFirstTimeAskingPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                AppPermissionUtils.setFirstTimeAskingPermission(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO,
-                    false
-                )
-            }
-        }
-
-        // If anything is missing, the batch request goes out, and the launcher's callback decides
-        // whether to retry or show settings. The camera opens only when the list is empty.
-        if (permissionsNeeded.size > 0) {
+        }
+
+        // One permanently refused permission is enough for the settings dialog, because the batch
+        // could not be granted in full. Otherwise the request goes out for whatever is missing, and
+        // the launcher's callback decides what follows. The camera opens only when the list is
+        // empty.
+        if (permissionsNeeded.any { isPermanentlyRefused(activity, it) }) {
+            // User has clicked "Don't ask again", show app settings dialog
+            showPermissionRationale()
+        } else if (permissionsNeeded.size > 0) {
             // Request multiple permissions at once
             requestCameraPermissionsLauncher.launch(permissionsNeeded.toTypedArray())
         } else {
